LifecycleManager is used from fragment callbacks while listeners may be registered from other threads, but a listener added at the same moment as an event can be told about it twice, or be told "start" after the manager has already stopped. The current state is spread over three booleans that are written outside the lock, so the catch-up given to late listeners can disagree with what the broadcast sends. Every listener should see each transition exactly once and in order, however its registration interleaves with start, stop or destroy, with unchanged single-threaded behaviour.

The manager keeps its state as three booleans, isStarted, isStopped and isDestroyed, and a comment asks changeState to keep at most one of them true. changeState writes the three fields one after another, and every event method calls it before entering the synchronized block. onLifecycleStart, for instance, runs changeState(STATE_STARTED) unlocked and only then takes the monitor of mLifecycleListeners to loop over the listeners.

addListener does it the other way round. It checks contains with no lock, adds the listener inside a short synchronized block, leaves the block, and only then reads the flags to decide what catch-up to give. So the read of the state and the broadcast of an event are not ordered with respect to each other.

Two interleavings show the trouble. Suppose the manager is new and thread A adds L while thread B calls onLifecycleStart. B sets isStarted, A adds L and releases the lock, B takes the lock and its loop calls L.onLifecycleStart, then A reads isStarted as true and calls L.onLifecycleStart a second time. Now suppose the manager is started. A adds L and reads isStarted as true, but before it calls anything, B runs onLifecycleStop, switches the flags and sends stop to L. A then calls L.onLifecycleStart, so the last thing L hears is start while the manager is stopped. A third case is simpler: two threads adding the same listener can both pass the unlocked contains check, and each then gives it its own catch-up.

The cause is that checking the state, changing the state, broadcasting and catching up a late listener are separate steps under no common lock. The fix I want is to run all four under the monitor of mLifecycleListeners, which is the lock the loops already use. While one event is being sent, no listener can be added, and once a listener is in the set and caught up, the next event reaches it through the loop and nowhere else.

At the same time I want to replace the three booleans with one int, mState, and add a STATE_CREATED of 0 next to the existing constants for "not started, new or after onCreate". The invariant that at most one flag is true then follows from the type instead of from a comment. The destroyed branch in addListener shows how awkward the flags are: it checks !isStopped, and its own comment admits that this is always true. With one field, changeState just assigns, and every read happens under the lock, so no volatile is needed. onCreate also takes the lock to reset the state, so a reset cannot interleave with an event either.

I considered marking the flags volatile or using an AtomicInteger, but neither closes the gap between reading the state and acting on it in addListener, which is where the double and out-of-order delivery come from. Taking a snapshot and replaying outside the lock would need version counters and would make the class much harder to follow. The loops already call out to listeners while holding the monitor, so also running the catch-up under it adds no new kind of risk. A listener that blocks waiting on another thread which is calling into the same manager could already deadlock today, and that stays as it is.

To avoid four copies of the same for-loop and of the start/stop/destroy switch, I want two private helpers. deliver sends one event constant to one listener, and does nothing for STATE_CREATED. dispatch sends one event to every listener in the set. addListener calls deliver with the current state, so the new manager replays nothing, started replays start, and stopped replays stop. Destroyed is handled first by delivering stop, so a late listener still gets stop then destroy, exactly as before.

Inside the lock, addListener can use the boolean result of mLifecycleListeners.add in place of a separate contains check. A false result means the listener is already present, and the method returns without replaying, which matches the old "duplicate add replays nothing" comment. The null guard stays before the lock.

onLifecycleDestroy now does its stop step inline instead of calling onLifecycleStop. The effect is the same: if the state is not STATE_STOPPED it moves to stopped and sends stop, then moves to destroyed, sends destroy and clears the set, all under one hold of the lock, so no listener can be added between stop and destroy. The lock is reentrant, so calling onLifecycleStop would also have worked, but the inline form makes the single critical section plain. onLifecycleStop still returns early once destroyed, and it still re-sends stop when the manager is already stopped. onLifecycleStart is still not guarded against a destroyed state, as today. The header comment mentions onC
Create "clearing the flags", so I need to reword it to "resets the state" and add a sentence about the shared lock.

I checked the single-threaded sequences the fragments and the existing test use. Start then destroy sends stop then destroy to the registered listeners and empties the set. A stop after that is ignored. A listener added after destroy gets stop and destroy and stays in the set until the next destroy, exactly as before, since add still puts it there. A listener added after start gets one start. Adding the same listener twice replays once. removeListener keeps its short synchronized block, and CopyOnWriteArraySet still lets a listener remove itself during a callback, because the loop iterates a snapshot and the monitor is reentrant.

To pin this down, a test should start many threads that add distinct counting listeners while another thread calls onLifecycleStart. It should then assert that every listener's start count is exactly one, where today some can reach two. A second test should add while stop fires and assert that no listener's last recorded event is start. A third should add one listener from two threads at once and expect a single catch-up. The existing sequence tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a listener set and one current state, and forwards each start, stop or destroy event to
  * every listener. Destroy is preceded by stop unless already stopped, notifies all, then clears
- * the set; further stop and destroy calls are ignored until onCreate clears the flags.
+ * the set; further stop and destroy calls are ignored until onCreate resets the state. State
+ * changes, dispatch and the catch-up of late listeners all run under one lock, so a listener
+ * added while an event is in flight sees each event exactly once and in order.
  */
 package zalridex.base.lifecycle;
 
@@ -13,6 +15,7 @@
  */
 public final class LifecycleManager implements Lifecycle,LifecycleListener{
 
+    private static final int STATE_CREATED = 0;
     private static final int STATE_STARTED  = 1;
     private static final int STATE_STOPPED = 2;
     private static final int STATE_DESTROYED = 3;
@@ -20,32 +23,29 @@
     private final Set<LifecycleListener> mLifecycleListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * changeState keeps at most one true; all false means not started, new or after onCreate.
+     * Current state, only read or written while holding the listener set's monitor.
+     * STATE_CREATED means not started, new or after onCreate.
      */
-    private boolean isStarted, isStopped, isDestroyed;
+    private int mState = STATE_CREATED;
 
     @Override
     public void addListener(LifecycleListener listener) {
-        // Null or already present listeners are ignored, so a duplicate add replays nothing.
-        if (listener == null || mLifecycleListeners.contains(listener)) {
+        if (listener == null) {
             return;
         }
         synchronized (mLifecycleListeners) {
-            mLifecycleListeners.add(listener);
-        }
-        // A late listener is brought level with the current state: after start it gets start,
-        // after stop it gets stop, after destroy it gets stop then destroy.
-        if(isStarted){
-            listener.onLifecycleStart();
-        }else if(isDestroyed){
-            // Only one flag is set at a time, so once destroyed isStopped is false and this stop
-            // is always sent.
-            if(!isStopped){
-                listener.onLifecycleStop();
+            // Already present listeners are ignored, so a duplicate add replays nothing. The add
+            // and the catch-up below share the lock every event is sent under, so no event can
+            // slip in between and reach this listener twice or out of order.
+            if (!mLifecycleListeners.add(listener)) {
+                return;
             }
-            listener.onLifecycleDestroy();
-        }else if(isStopped){
-            listener.onLifecycleStop();
+            // A late listener is brought level with the current state: after start it gets start,
+            // after stop it gets stop, after destroy it gets stop then destroy.
+            if (mState == STATE_DESTROYED) {
+                deliver(listener, STATE_STOPPED);
+            }
+            deliver(listener, mState);
         }
     }
 
@@ -59,54 +59,77 @@
     }
 
     public void onCreate(){
-        isStarted = false;
-        isStopped = false;
-        isDestroyed = false;
+        synchronized (mLifecycleListeners) {
+            changeState(STATE_CREATED);
+        }
     }
 
     @Override
     public void onLifecycleStart() {
-        changeState(STATE_STARTED);
         synchronized (mLifecycleListeners) {
-            for(LifecycleListener listener: mLifecycleListeners){
-                listener.onLifecycleStart();
-            }
+            changeState(STATE_STARTED);
+            dispatch(STATE_STARTED);
         }
     }
 
     @Override
     public void onLifecycleStop() {
-        if(isDestroyed){
-            return;
-        }
-        changeState(STATE_STOPPED);
         synchronized (mLifecycleListeners) {
-            for(LifecycleListener listener: mLifecycleListeners){
-                listener.onLifecycleStop();
+            if(mState == STATE_DESTROYED){
+                return;
             }
+            changeState(STATE_STOPPED);
+            dispatch(STATE_STOPPED);
         }
     }
 
     @Override
     public void onLifecycleDestroy() {
-        if(isDestroyed){
-            return;
-        }
-        if(!isStopped){
-            onLifecycleStop();
-        }
-        changeState(STATE_DESTROYED);
         synchronized (mLifecycleListeners) {
-            for(LifecycleListener listener: mLifecycleListeners){
-                listener.onLifecycleDestroy();
+            if(mState == STATE_DESTROYED){
+                return;
             }
+            // Destroy always follows a stop, sent here unless the manager is already stopped.
+            if(mState != STATE_STOPPED){
+                changeState(STATE_STOPPED);
+                dispatch(STATE_STOPPED);
+            }
+            changeState(STATE_DESTROYED);
+            dispatch(STATE_DESTROYED);
             mLifecycleListeners.clear();
         }
     }
 
+    /**
+     * Callers hold the listener set's monitor.
+     */
     private void changeState(int state){
-        isStarted = state == STATE_STARTED;
-        isStopped = state == STATE_STOPPED;
-        isDestroyed = state == STATE_DESTROYED;
+        mState = state;
+    }
+
+    /**
+     * Sends one event to every listener in the set. Callers hold the set's monitor, so no
+     * listener can be added and brought level between the state change and this loop.
+     */
+    private void dispatch(int event){
+        for(LifecycleListener listener: mLifecycleListeners){
+            deliver(listener, event);
+        }
+    }
+
+    private static void deliver(LifecycleListener listener, int event){
+        switch (event){
+            case STATE_STARTED:
+                listener.onLifecycleStart();
+                break;
+            case STATE_STOPPED:
+                listener.onLifecycleStop();
+                break;
+            case STATE_DESTROYED:
+                listener.onLifecycleDestroy();
+                break;
+            default:
+                break;
+        }
     }
 }
